The exchange-rate countdown looks the same with half an hour left as with a few seconds left, so the rate can run out while the customer is still reading the amounts. The remaining time should stand out during the last minute, and not by colour alone.

The countdown is a single Text that draws timerShow.value with getTextDark(). That colour does not depend on how much time remains, so only the digits tell the customer that the rate is about to lapse. With 20:00 remaining the text is dark and in the default weight, and with 00:45 remaining it looks exactly the same. The label and the pending icon beside it do not react to the remaining time either.

I derive a boolean, isAboutToExpire, from secondsLeft, the saved count that the loop should keep in step with the displayed text. The alternative is to parse timerShow.value, but that is an mm:ss string meant for display, and a comparison on an integer is simpler and independent of the format. I also don't want a second saved flag, because it would have to be cleared whenever the countdown restarts. A value computed during composition follows the count by itself, so when the count goes back to its full length the highlight ends without extra code.

The threshold is 60 seconds, compared with <=, so a count of 60, shown as 01:00, is already highlighted, while 61, shown as 01:01, is not. A count of 45, shown as 00:45, is dark in the default weight today and becomes bold in MaterialTheme.colors.error. A count of 1200, shown as 20:00, keeps getTextDark(), and its fontWeight is null, which is the default of the Text parameter. I use the bold weight as well as the colour because some customers cannot tell the error colour from the dark text. This needs an import for FontWeight. The error colour comes from the theme, so I add no hard-coded value.

I leave the icon tint alone, because it depends on the brand and the digits are what the customer has to notice. The highlight applies to both brands. A test should pin the boundary at 61 and 60 seconds, and check that the text returns to its normal look after the countdown restarts. It is also worth checking by eye that the error colour is readable on this screen's background under both brand themes.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.norledex.composeui.utils.isCibc
 import com.norledex.ebanking.SERVICES
 import com.norledex.theme.BankingTheme
@@ -102,6 +103,11 @@
     // Seeded only on first composition. After that, only the loop below writes it, from the
     // Calendar instance the effect captured when it launched.
     val timerShow = rememberSaveable { mutableStateOf(getTime(currentMinute)) }
+
+    // True from 01:00 downwards. It is derived from the remaining seconds rather than saved, so the
+    // highlight ends by itself when the countdown restarts.
+    val expiryWarningSeconds = 60
+    val isAboutToExpire = secondsLeft.value <= expiryWarningSeconds
 
     var labelCurrentExchangeRate = stringResource(R.string.confirmation_label_exchange_rate)
     val labelAvailableTime = stringResource(R.string.exchange_rate_bottom_sheet_label_rate_available)
@@ -300,7 +306,16 @@
                         else
                             Color.Unspecified
                     )
-                    Text(text = timerShow.value, color = getTextDark())
+                    // The weight changes along with the colour, so the warning does not rely on
+                    // colour alone.
+                    Text(
+                        text = timerShow.value,
+                        color = if (isAboutToExpire)
+                            MaterialTheme.colors.error
+                        else
+                            getTextDark(),
+                        fontWeight = if (isAboutToExpire) FontWeight.Bold else null
+                    )
                 }
                 Text(
                     text = labelExchangeRateMessage,
